A title/text row shows its divider only when a start or end margin resource is given for it. A screen that wants a divider running across the whole row has to pass a dimension just to switch the line on. A screen that wants no divider on one row, such as the last in a list, has to drop the margins the other rows use. Let a row state explicitly that its divider is shown, edge to edge where no margin is given, or hidden whatever the margins say. Rows that state nothing must look as they do today.

Today the divider has no setting of its own. The argument to `visibleIf` is `dividerItemMarginStart != null || dividerItemMarginEnd != null`, so two properties that describe where the line sits also decide whether it exists. An inset divider and a row without a divider both work well this way. The two cases in between are awkward: a line with no inset, and a row that keeps its inset values but hides the line.

Both have workarounds, but neither says what the caller means. For a full-width line a caller can pass a dimension resource that resolves to 0 as `dividerItemMarginStart`, which makes the condition true, and the null end margin then becomes 0. For a hidden line the caller must pass null for both margins, so a list that builds its rows in a loop needs a condition around each margin argument. I want the visibility to be a separate statement, with the margins left to describe position only.

There are three states: derive from the margins, always show, always hide. A nullable Boolean could carry them, but then null would silently mean "look at the margins", and a reader of a call could not tell that. A plain Boolean defaulting to false cannot work, because it cannot distinguish a caller who says nothing from one who asks for no divider, and rows that pass margins today would lose their line. So I choose a small nested enum, `DividerVisibility`, with `FROM_MARGINS` as the default. The `when` over it is exhaustive, and its first branch is exactly the present condition.

Visibility alone is not enough for the shown case. A null `dividerItemMarginStart` currently leaves `marginStart` as it is, while a null end margin is reset to 0. Because the view may be recycled, the start margin left there can belong to the previous item. With `SHOWN` and no start margin, the line could then begin at some other row's inset. So in that case I set `marginStart` to 0. I do this only for `SHOWN`: a row that gives just an end margin keeps the current start margin today, perhaps because the layout supplies one, and changing that would alter existing rows.

Take a row with both margins null, bound to a view whose divider still has a `marginStart` of 32 pixels. Under the present lines `visibleIf` receives false, and the 32 stays on the invisible divider. With `SHOWN` it receives true, and both margins are 0, so the line is full width. Now take a row whose `dividerItemMarginStart` resolves to 32 pixels. Today it always shows the line; with `HIDDEN`, `visibleIf` receives false, although the margin is still applied to the divider's layout params.

One limit remains. A `FROM_MARGINS` row with only an end margin still inherits whatever start margin the recycled view carries, and after a `SHOWN` row that can now be 0. This is the same carry-over that already happens after any row with a start margin, so I leave it alone and state the rule in the comment.

The constructor needs care. `onItemClicked` is the last parameter, which lets callers pass it as a trailing lambda, so the new property goes just before it. Calls that pass only a title and a text, as the activity detail dialog does, get the default and still have no divider. Only a call passing every argument by position, or destructuring down to the last component, would break; that is improbable, but worth a search. `areContentsTheSame` must also compare the new property. Otherwise a row that changes only from shown to hidden would count as unchanged, and the list would probably not rebind it.

Tests should pin the visibility for each enum value with and without margins, including `FROM_MARGINS` with only one margin set. They should also bind a row with a start inset and then a `SHOWN` row without margins to the same view, and expect a start margin of 0. A last check is that `areContentsTheSame` returns false for two items that differ only in `dividerVisibility`.

@@ -35,6 +35,8 @@
  * @param paddingTop the top padding
  * @param paddingBottom the bottom padding
  * @param marginHorizontal the horizontal margin
+ * @param dividerVisibility whether the divider item is shown, hidden, or shown only when
+ * [dividerItemMarginStart] or [dividerItemMarginEnd] is given
  */
 data class SimpleTitleTextItem(
     val title: CharSequence,
@@ -52,8 +54,24 @@
     val paddingBottom: Int? = null,
     val marginHorizontal: Int? = null,
     val backgroundDrawable: Drawable? = null,
+    val dividerVisibility: DividerVisibility = DividerVisibility.FROM_MARGINS,
     var onItemClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_horizontal_title_description) {
+
+    /**
+     * Decides whether the divider item of the row is displayed
+     */
+    enum class DividerVisibility {
+        /** Shown only when at least one divider margin resource is given */
+        FROM_MARGINS,
+
+        /** Always shown; a divider margin that is not given is 0 */
+        SHOWN,
+
+        /** Never shown, even when divider margins are given */
+        HIDDEN
+    }
+
     /**
      * Runs on every bind of a possibly recycled view, so each attribute is set or reset here
      * rather than left from a previous item.
@@ -104,15 +122,25 @@
             this.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableDescriptionEnd ?: 0,0)
         }?.also { TextViewCompat.setCompoundDrawableTintList(it, drawableDescriptionEndColorInt?.let { color -> ColorStateList.valueOf(color) }) }
 
-        // The divider shows only when at least one margin resource is given.
+        // Unless dividerVisibility says otherwise, the divider shows only when at least one margin
+        // resource is given.
         itemView.findViewById<View>(R.id.dividerItem)?.also {
-            it.visibleIf(dividerItemMarginStart != null || dividerItemMarginEnd != null)
+            it.visibleIf(
+                when (dividerVisibility) {
+                    DividerVisibility.FROM_MARGINS -> dividerItemMarginStart != null || dividerItemMarginEnd != null
+                    DividerVisibility.SHOWN -> true
+                    DividerVisibility.HIDDEN -> false
+                }
+            )
         }?.also { dividerItem ->
             (dividerItem.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // A null start margin keeps the current marginStart, while a null end margin is
-                // reset to 0.
-                dividerItemMarginStart?.let {
-                    this.marginStart = DrawUtil.getDimenPixelSize(it)
+                // A null start margin is reset to 0 only for SHOWN, so that the divider does not
+                // take over the inset of a previous item; otherwise it keeps the current
+                // marginStart. A null end margin is always reset to 0.
+                if (dividerItemMarginStart != null) {
+                    this.marginStart = DrawUtil.getDimenPixelSize(dividerItemMarginStart)
+                } else if (dividerVisibility == DividerVisibility.SHOWN) {
+                    this.marginStart = 0
                 }
                 this.marginEnd = dividerItemMarginEnd?.let {
                     DrawUtil.getDimenPixelSize(it)
@@ -151,6 +179,7 @@
             && oldItem.drawableColorInt == drawableColorInt
             && oldItem.backgroundColorRes == backgroundColorRes
             && oldItem.dividerItemMarginEnd == dividerItemMarginEnd
+            && oldItem.dividerVisibility == dividerVisibility
             && oldItem.drawableDescriptionEnd == drawableDescriptionEnd
             && oldItem.drawableDescriptionEndColorInt == drawableDescriptionEndColorInt
             && oldItem.paddingVertical == paddingVertical
